The mouse handling in the graph editor repeats the same small steps in several places, so the class is harder to read and easy to change inconsistently. Three handlers each commit an open label edit by hand. Two places look up the node under a point with the same null and type checks. Two places clear the mouse action state field by field. Adding a node on a press is written twice with the same call. The edge-drag start also has confused indentation. The class should say each of these once, and every mouse gesture should behave exactly as it does today.

The editor turns raw mouse events into graph edits. Each of the three overridden handlers, mousePressed, mouseDragged and mouseReleased, opens with the same guard, `if (labelEditor != null) finishLabelEdit(true);`. The class comment describes this as a rule: any later press, drag or release commits the inline field first. Today that rule exists only as three copies of one line, and only one of them has a comment. If a fourth handler is added, or the commit semantics change, all three copies have to be found and kept in step. I want the rule stated once, in a small private method whose comment explains it, with each handler calling that method.

The second repetition is the lookup of the node under a point. checkAndInitializeEdgeDrag calls `getDrawer().getElementAt(getGraph().getAllGroup(), mousePos)`, tests `el != null && el instanceof VxNode`, and casts. The DRAGGING_EDGE branch of mouseReleased does the same with `info2.endPos`. The null test is redundant in both places, because `instanceof` is already false for null. Both callers only care whether there is a node there and which one, so a helper that takes a Point2D and returns the VxNode or null describes what they need. mousePos can already be assigned to `info.endPos`, which is a Point2D, and getElementAt already accepts `info2.endPos`, so a Point2D parameter fits both call sites without conversion.

Third, resetting the action state is two assignments, `currentAction = MouseAction.NONE; actionInfo = null;`. They appear once after a label edit is requested on release and once after an edge drag ends. These two fields belong together. An action with stale info, or info without an action, is exactly the kind of inconsistency that paintGraph's assertion would catch. A tiny method that ends the current mouse action keeps the pair together.

Fourth, mousePressed adds a node in two places. A left press with a click count of at least 2 calls `addNode(mousePos)` and returns. Otherwise the switch over editMode also calls `addNode(mousePos)` for ADD_NODE and then breaks, and nothing follows the switch inside the left-button branch. Both paths end right after that call, so they can be one condition: click count of at least 2, or editMode equal to ADD_NODE. That also lets me drop the `else` after a `return` and move the switch one level out. The switch is left with SELECT_AND_MOVE, ADD_EDGE and the default. ADD_LABEL keeps falling into the default and does nothing, as before.

I considered moving the right-button branch to the top of mousePressed and returning early for it. I am not doing that. The current code checks the left button first and uses `else if` for the right. SwingUtilities decides by modifier masks, so a press with both buttons held can satisfy both tests. Reversing the order would change which branch wins in that case. Keeping the left test first keeps the behaviour identical.

checkAndInitializeEdgeDrag has a second, cosmetic problem. Its body is indented two levels too deep, with a stray "are we over a node?" comment at a different depth, so it looks as if it were pasted in from elsewhere. Once it uses the node lookup helper, it can bail out early when there is no node or when `isPossibleSourceNode` rejects it. The rest then sits at normal method depth. I keep the comment about endPos being the mousePos object itself and not a copy, since that remains true and matters for the rubber band. I also keep the boolean return value even though both callers ignore it, because the method's doc comment describes it.

One behaviour I deliberately leave alone: neither the edge-drag start nor the release path checks getGraph() for null before calling getAllGroup(). The helper calls the same chain, so a missing graph fails the same way it does today. A guard would be a change in behaviour and not part of this cleanup. Likewise finishLabelEdit still writes the label directly and not through the synchronizer, and paintGraph is not touched at all.

Now some concrete inputs. With editMode ADD_NODE and a single left click, clickCount is 1. Today the first test fails, the switch hits ADD_NODE and calls addNode(mousePos). Under the new lines the combined condition is true through the editMode part, and addNode(mousePos) runs before returning, the same call with nothing after it. With editMode ADD_EDGE and a left double-click, clickCount is 2. Both versions add a node and never start an edge drag. With editMode ADD_EDGE and a single left press over a node the synchronizer accepts as a source, both versions reach checkAndInitializeEdgeDrag. It finds the node, records a DragNewEdgeInfo whose dragButton is the event's button, and sets DRAGGING_EDGE.

On release after an edge drag, suppose endPos lies over an edge. getElementAt returns a VxEdge. The old code skips the block because the instanceof test is false. The new helper returns null, so the `target != null` test skips addEdge. In both versions the state is then cleared and the panel repaints. If endPos lies over the source node itself, both versions call addEdge(source, source) and leave the decision about loops to the synchronizer. I keep that comment next to the call.

For the DRAGGING_NODE release, the request to edit a label is unchanged. If the node was already selected and not dragged, canEditLabel is consulted, startLabelEdit may run, and the action is ended. The only difference is that the ending is now the helper call. Its order relative to startLabelEdit stays the same, so the text field is set up before the action state is cleared, as now.

Nothing outside the class can notice this. All new methods are private. Public members such as addNode, addEdge, addLabel, editLabel and setEditSynchronizer keep their signatures, and the test harness that creates a GraphEditor and sets its synchronizer compiles and behaves as before. The VxComponent import stays in use inside the new lookup helper.

A test should pin down the press dispatch. A single left press in ADD_NODE mode and a double left press in every mode each produce exactly one canAddNode/addNode pair on a recording synchronizer. A single left press in SELECT_AND_MOVE mode produces none. A right press over a source-capable node starts an edge drag whatever the mode. A release over empty space, over an edge or over a node produces zero, zero and one addEdge call, and in every case leaves currentAction at NONE with actionInfo null. A further case should open the label field and then send a drag event, checking that the typed text reaches the node and the field is gone.

@@ -136,24 +136,27 @@
 	 * returns whether a drag began; both callers ignore the result.
 	 */
 	private boolean checkAndInitializeEdgeDrag(int button) {
-		// are we over a node?
-				VxComponent el = getDrawer().getElementAt(getGraph().getAllGroup(), mousePos);
-				if (el != null && el instanceof VxNode) {
-					GraphEditSynchronizer s = getEditSynchronizer();
-					VxNode node = (VxNode) el;
-					if (s.isPossibleSourceNode(node)) {
-						DragNewEdgeInfo info = new DragNewEdgeInfo();
-						info.dragButton = button;
-						info.source = node;
-						// endPos is the mousePos object itself, not a copy, and mouseDragged only
-						// repaints, so nothing here updates it.
-						info.endPos = mousePos;
-						actionInfo = info;
-						currentAction = MouseAction.DRAGGING_EDGE;
-						return true;
-					}
-				}
-				return false;
+		VxNode node = getNodeAt(mousePos);
+		if (node == null || !getEditSynchronizer().isPossibleSourceNode(node)) return false;
+
+		DragNewEdgeInfo info = new DragNewEdgeInfo();
+		info.dragButton = button;
+		info.source = node;
+		// endPos is the mousePos object itself, not a copy, and mouseDragged only
+		// repaints, so nothing here updates it.
+		info.endPos = mousePos;
+		actionInfo = info;
+		currentAction = MouseAction.DRAGGING_EDGE;
+		return true;
+	}
+
+	/**
+	 * Returns the node drawn at pos among all graph elements, or null if pos is over empty space
+	 * or over an element that is not a node.
+	 */
+	private VxNode getNodeAt(Point2D pos) {
+		VxComponent el = getDrawer().getElementAt(getGraph().getAllGroup(), pos);
+		return (el instanceof VxNode) ? (VxNode) el : null;
 	}
 	
 	
@@ -200,32 +203,44 @@
 		labelEditor = null;
 	}
 
+	/**
+	 * Commits a running label edit, if any. Every mouse event calls this first so that a press,
+	 * drag or release never happens while the inline text field is still open.
+	 */
+	private void commitPendingLabelEdit() {
+		if (labelEditor != null) finishLabelEdit(true);
+	}
+
+	/**
+	 * Ends the current mouse action and forgets its state.
+	 */
+	private void endMouseAction() {
+		currentAction = MouseAction.NONE;
+		actionInfo = null;
+	}
+
 	@Override
 	protected void mousePressed(MouseEvent e) {
 		// make sure label editing is finished at any event
-		if (labelEditor != null) finishLabelEdit(true);
+		commitPendingLabelEdit();
 
 		if (SwingUtilities.isLeftMouseButton(e)) {
-			// Works in every edit mode and returns before the mode switch, so the press never
-			// reaches selection handling. addNode still asks canAddNode.
-			if (e.getClickCount() >= 2) { // a neat little shortcut to add nodes at any time
+			// A double-click adds a node in every edit mode, exactly like a single click in
+			// ADD_NODE mode. Both return before the mode switch, so the press never reaches
+			// selection handling. addNode still asks canAddNode.
+			if (e.getClickCount() >= 2 || editMode == EditMode.ADD_NODE) {
 				addNode(mousePos);
 				return;
 			}
-			else {
-				switch (editMode) {
-				case SELECT_AND_MOVE:
-					super.mousePressed(e);
-					break;
-				case ADD_NODE:
-					addNode(mousePos);
-					break;
-				case ADD_EDGE:
-					checkAndInitializeEdgeDrag(e.getButton());
-					break;
-				default:
-					break;
-				}
+			switch (editMode) {
+			case SELECT_AND_MOVE:
+				super.mousePressed(e);
+				break;
+			case ADD_EDGE:
+				checkAndInitializeEdgeDrag(e.getButton());
+				break;
+			default:
+				break;
 			}
 		}
 		else if (SwingUtilities.isRightMouseButton(e)) {
@@ -237,7 +252,7 @@
 
 	@Override
 	protected void mouseDragged(MouseEvent e) {
-		if (labelEditor != null) finishLabelEdit(true);
+		commitPendingLabelEdit();
 
 		if (currentAction == MouseAction.DRAGGING_EDGE) {
 			// While an edge is dragged, the superclass drag handling is skipped, so no node moves;
@@ -251,7 +266,7 @@
 
 	@Override
 	protected void mouseReleased(MouseEvent e) {
-		if (labelEditor != null) finishLabelEdit(true);
+		commitPendingLabelEdit();
 
 		switch (currentAction) {
 		// see if a label edit was requested
@@ -263,8 +278,7 @@
 			if (info.nodeAlreadySelected && !info.nodeDragged) {
 				GraphEditSynchronizer s = getEditSynchronizer();
 				if (s.canEditLabel(info.draggedNode)) startLabelEdit(info.draggedNode);
-				currentAction = MouseAction.NONE;
-				actionInfo = null;
+				endMouseAction();
 			}
 			else super.mouseReleased(e);
 			break;
@@ -273,15 +287,11 @@
 			DragNewEdgeInfo info2 = (DragNewEdgeInfo) actionInfo;
 			// If the release point is empty space or an edge, no edge is made, but the drag state
 			// is still cleared and the rubber band removed.
-			VxComponent el = getDrawer().getElementAt(getGraph().getAllGroup(), info2.endPos);
-			if (el != null && el instanceof VxNode) {
-				VxNode node = (VxNode) el;
-				// A drop on the source itself passes source twice, so the synchronizer decides
-				// whether loops are allowed.
-				addEdge(info2.source, node);
-			}
-			currentAction = MouseAction.NONE;
-			actionInfo = null;
+			VxNode target = getNodeAt(info2.endPos);
+			// A drop on the source itself passes source twice, so the synchronizer decides
+			// whether loops are allowed.
+			if (target != null) addEdge(info2.source, target);
+			endMouseAction();
 			repaint();
 			break;
 		default:
